Queries made through the builder for unencrypted databases always cover every matching row. A screen that shows a long list a page at a time has no way to ask this builder for just one page, so its cursor ranges over far more rows than it needs. Let a caller restrict a builder's later queries to a given stretch of the matching rows, and lift that restriction again. A negative position or size should be refused when it is given, not when the query runs. Builders that never ask for a restriction must behave as they do today.

The query method here hands its six arguments, together with db, to SQLiteQueryBuilder and returns whatever cursor comes back. None of those arguments is a row limit, so the cursor always spans every row that matches the selection and the appended where text. The Android builder does offer a form of query that takes a limit as a final string, but the adapter never uses it. The gap is therefore in the adapter, not in the platform underneath it.

I want the restriction to be state on the builder, not another parameter of query. The query signature carries @Override, so it comes from the interface, and changing it would reach other implementations. State also matches how this class already works: the comment in appendWhere says that appended text narrows every later query from the builder. A row window that stays in force until it is replaced or cleared follows the same rule. The new methods live on the concrete class only, so code that holds the builder through the interface type will not see them. Lifting them into the interface is a separate step, and it probably touches an implementation for encrypted data too.

Android accepts the limit as either a single number or two numbers separated by a comma, and SQLite reads the two-number form as offset first and count second. That order is easy to get backwards, so setRowWindow takes two ints named offset and maxRows and builds the text itself. Accepting a raw string would push that detail onto every caller. I keep the finished text in one field, rowWindow, where null means no window. That lets query pass the field straight through with no branch, because a null limit makes the Android builder leave the LIMIT clause out.

Take a table in which 50 rows match, sorted by an id column. At present, a call to query with that sort order gives a cursor over all 50, and a page that wants the third block of 20 has to move past the first 40 itself. After setRowWindow(40, 20), rowWindow is "40,20", the statement ends in LIMIT 40,20, and the cursor holds the 10 rows that remain. If setRowWindow is never called, rowWindow is null and the same query still returns 50 rows.

Negative numbers need a decision. A text such as "-1,20" does not fit the pattern the Android builder checks, so it would be rejected with an IllegalArgumentException, but only when query runs, perhaps far from the code that computed the bad offset. I check both values in setRowWindow and throw the same exception type there, with the two numbers in the message. The check comes before the assignment, so a refused call leaves any earlier window in place. Zero is legal for both: an offset of 0 starts at the first row, and a maxRows of 0 gives an empty cursor.

There are two things callers should know. The window is applied after sorting, so without a sort order SQLite promises nothing about which rows land on which page, and the method's comment has to say so. Also, a caller that already writes its own LIMIT at the end of the sortOrder text can carry on doing that, but must not set a window as well, because the statement would then contain two LIMIT clauses and fail to compile.

A builder may be reused for an unpaged query after a paged one, so there has to be a way back. clearRowWindow sets the field to null again. I prefer that to a magic value such as -1 for maxRows, which would blur the rule that negative numbers are refused.

Tests should run against a small in-memory database with a known number of rows. They should pin down a full page, a short last page, an offset beyond the end giving no rows, and a maxRows of 0. They should also check that the window holds across two queries, that clearing it brings every row back, that a builder with no window returns everything, and that a negative offset or maxRows throws at once while the previous window survives.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts the Android SQLiteQueryBuilder to the platform query builder interface for an unencrypted
- * database.
+ * database. The builder can also be given a row window, so that a caller can read a large result one
+ * page at a time.
  */
 public class ClearSQLiteQueryBuilder implements PlatformSQLiteQueryBuilder {
 
@@ -22,6 +23,9 @@
 
     // Reference to the base SQL query builder.
     private SQLiteQueryBuilder queryBldr;
+
+    // LIMIT text in the form "offset,count" applied to every query, or null to return all rows.
+    private String rowWindow;
 
     /**
      * Creates an instance of the <code>ClearSQLiteQueryBuilder</code>.
@@ -50,7 +54,9 @@
     public Cursor query(String[] projectionIn, String selection, String[] selectionArgs, String groupBy,
             String having, String sortOrder) {
         // The database is supplied per query because SQLiteQueryBuilder does not hold one itself.
-        return queryBldr.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder);
+        // A null row window leaves the LIMIT clause out of the statement.
+        return queryBldr.query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder,
+                rowWindow);
     }
 
     @Override
@@ -70,4 +76,34 @@
         queryBldr.appendWhere(inWhere);
     }
 
+    /**
+     * Restricts every later query from this builder to one window of the matching rows, replacing any
+     * window set before. The window is applied after sorting, so pages are only consistent from one
+     * query to the next when a sort order is supplied. The sort order must not contain a LIMIT clause
+     * of its own while a window is set.
+     * 
+     * @param offset
+     *            number of matching rows to skip, zero or more
+     * @param maxRows
+     *            largest number of rows to return, zero or more
+     * @throws IllegalArgumentException
+     *             if either value is negative; the current window is then kept
+     */
+    public void setRowWindow(int offset, int maxRows) {
+        // Checked here rather than at query time, where the source of a bad value is harder to find.
+        if (offset < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("ClearSQLiteQueryBuilder.setRowWindow: negative value, offset="
+                    + offset + ", maxRows=" + maxRows + ".");
+        }
+        // SQLite reads the two-number form of LIMIT as the offset first, then the row count.
+        rowWindow = offset + "," + maxRows;
+    }
+
+    /**
+     * Removes the row window, so that later queries from this builder return all matching rows again.
+     */
+    public void clearRowWindow() {
+        rowWindow = null;
+    }
+
 }
